When the node-info endpoint answers with a 2xx status, the call always reports success and hands back whatever list the envelope's data field parsed to. That list can be empty, can be missing entirely (leaving no list at all), or can hold blank, padded or repeated addresses, and the caller then has nothing usable while the info says the request succeeded. The returned addresses should be tidied (trimmed, no blanks, no repeats, server order kept), and a 2xx reply that yields no usable address should be reported as failed, with a warning logged, so the racing logic can tell a useful answer from an empty one.

Today call() builds a signed POST to the base address plus Api.getNodeInfo, runs it blocking, and fills a BootErrorInfo with type "2", the HTTP code, the trace id, the server message and the URL. A non-2xx status closes the response, logs a warning, marks the info failed and returns without any list. Otherwise it reads the body, decrypts the data field when it is a non-empty string that does not start with "{", parses the envelope as HttpData<List<String>>, marks the info successful, and sets the list to data.getData() as it stands.

The weakness sits in that last step. The comment above it says success is judged by the HTTP status alone, and the code does exactly that. So a 2xx body whose data is an empty array reports success with an empty list. A body without a data field probably parses to an envelope whose getData() is null, and the response then carries success together with a null list. Entries are never looked at either: an address with stray spaces, an empty string, a null element or the same node listed twice all pass straight through. DirectManager.getTcpList submits this call to the IO pool and reads both the list and the info from the future, so whatever is wrong here becomes its problem, and it has no reliable signal that the "successful" request in fact gave it nothing to connect to.

What I want is for this call to hand back only addresses worth trying, and to be honest in the info when there are none. Cleaning belongs here rather than in the manager, because this is the one place that knows the list came straight off the wire and had to be decrypted and parsed; doing it once at the source means every consumer of TcpResponse sees the same tidy list.

I considered using the envelope's own code the way ConfigInfoCall does, but the only accessor this class already calls on HttpData is getData(), and copying a server code into errorInfo would change what the info reports in a way I have no grounds for here. The emptiness of the list is something I can judge purely from data this class already holds, so I keep the existing rule that the envelope code is not copied, and add only the list check on top of the HTTP status.

The cleaning goes into a small private static helper placed after the constructor. It takes the raw list and returns a new ArrayList: a null input gives an empty list, null elements are skipped, each remaining entry is trimmed, and entries that are empty after trimming or that have already been added are dropped. Duplicates are detected with a HashSet of the trimmed values while the ArrayList keeps first-seen order, so the server's ordering, which may carry preference, is preserved. I use TextUtils.isEmpty for the blank test since the class already uses it for the encrypted payload. This needs java.util.ArrayList, java.util.HashSet and java.util.Set as new imports next to the existing java.util.List.

I deliberately do not validate the shape of an address, such as requiring a host and a port, and I do not lowercase anything. The format of these entries is set by the server, and rejecting ones that the connecting code would accept would lose nodes for no gain. Trimming and de-duplicating are safe for any format; comparison is exact after trimming, so two entries differing only in letter case stay separate, which is the conservative choice.

After parsing, the success path runs the helper on data.getData(), guarding the unlikely case where the parsed envelope itself is null. If the cleaned list is empty, the call logs a warning through Logger.logWarning with the URL, in the same style as the non-2xx branch, marks the info failed, and returns with the empty list set, so a caller that checks only the list never gets null on this path. Otherwise it marks the info successful and sets the cleaned list. The HTTP code, server message, type, trace id and URL recorded in the info are untouched in both cases, and the non-2xx branch stays exactly as it is, still returning with no list set, because callers may already treat that absence as the failure signal there.

Take a body whose data is ["10.0.0.1:80", " 10.0.0.1:80 ", "", null, "10.0.0.2:80"] with status 200. Today the response carries all five elements, including the blank and the null, and the info says success. With the new lines the list is ["10.0.0.1:80", "10.0.0.2:80"] and the info still says success with code "200".

Take instead a 200 body whose data is []. Today that is a successful info with an empty list. With the new lines the list is still empty, but the info is marked failed, the code stays "200" and the server message is whatever response.message() gave, and a warning naming the URL is logged. A 200 body with no data field goes the same way: today it is success with a null list, afterwards failure with an empty list. A 200 body whose data is [" ", null] also ends up as failure, since nothing survives cleaning.

Callers will notice two things: lists no longer contain blank, padded or repeated entries, and a 2xx reply without a usable address now reads as failed instead of successful. Both are the point of the task. The encrypted path is unaffected in its mechanics, since cleaning happens after the decrypted text has been substituted and parsed; a decrypted array goes through the same helper.

The file's comments have to follow. The header comment says the call returns "that list" with the info; it should say the list is cleaned and that a 2xx reply with no usable address counts as failed. The comment claiming success is judged by the HTTP status alone becomes false and is rewritten to say success needs both a 2xx status and at least one usable address, while keeping the remark that the envelope's code is not copied. The note that the list is whatever data parses to is replaced by one saying it holds the cleaned addresses in server order.

A test should pin down the helper's behaviour on null, on a list with nulls and blanks, on entries that become equal only after trimming, and on order preservation, plus the three outcomes of call() against a stubbed server: a normal list stays successful and cleaned, an empty or missing list is failed with an empty list and the original HTTP code, and a non-2xx reply still returns failed with no list set.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of TCP node addresses from one base address in a single blocking, signed POST.
- * It returns that list together with a BootErrorInfo describing the request.
+ * It returns the cleaned list (entries trimmed, blank and repeated addresses dropped, server order
+ * kept) together with a BootErrorInfo describing the request; a 2xx reply that yields no usable
+ * address is reported as failed.
  * DirectManager.getTcpList submits it to the IO pool and reads both parts, and network or JSON
  * exceptions reach that future.
  */
@@ -21,7 +23,10 @@
 import com.owen.im.internal.tool.TimeUtils;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +47,30 @@
     public TcpInfoCall(TcpBean bean,String traceId) {
         this.bean = bean;
         this.traceId = traceId;
+    }
+
+    /**
+     * Cleans the node list returned by the server: null entries are skipped, each entry is
+     * trimmed, entries that are empty after trimming are dropped, and an address that repeats
+     * is kept only once, at the position where it first appears. A null list gives an empty list.
+     */
+    private static List<String> cleanAddresses(List<String> raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String address = item.trim();
+            if (TextUtils.isEmpty(address) || !seen.add(address)) {
+                continue;
+            }
+            result.add(address);
+        }
+        return result;
     }
     @Override
     public TcpResponse call() throws Exception {
@@ -114,12 +143,22 @@
         HttpData<List<String>> data = GsonUtils.getGson().fromJson(adaper, new TypeToken<HttpData<List<String>>>() {
         }.getType());
 
-        // Success is judged by the HTTP status alone; unlike ConfigInfoCall, the envelope's code
-        // is not copied into errorInfo.
+        // Success needs both a 2xx status and at least one usable address in the envelope's data
+        // field; unlike ConfigInfoCall, the envelope's code is not copied into errorInfo.
+        List<String> addresses = cleanAddresses(data == null ? null : data.getData());
+        if (addresses.isEmpty()) {
+            // A 2xx reply with no usable address returns the info marked failed, with an empty
+            // list set so this path never hands back a null list.
+            Logger.logWarning("TcpInfoCall returned no usable address, url= " + url);
+            errorInfo.setSuccess(false);
+            response1.setBootErrorInfo(errorInfo);
+            response1.setList(addresses);
+            return response1;
+        }
         errorInfo.setSuccess(true);
         response1.setBootErrorInfo(errorInfo);
-        // The list is whatever the envelope's data field parses to.
-        response1.setList(data.getData());
+        // The list holds the cleaned addresses, in the order the server sent them.
+        response1.setList(addresses);
         return response1;
     }
 }
